Two screens build a store's address by gluing province, city, district and street detail together with plain string concatenation, and each repeats that logic. For municipalities, where the province and city carry the same name, the name appears twice. A StoreVo created directly rather than parsed from JSON prints "null" for any region it lacks. Stray spaces in the street detail also reach the screen. The store profile object should produce a clean display address itself: no blank or missing parts, no repeated region name, no "null" text. That way every screen shows the same thing.

Today StoreVo only carries the four address pieces as raw public strings: locateProvinceName, locateCityName, locateDistrictName and shopLocateDetail. buildFromJson fills each with optString, so a key missing from the profile becomes an empty string. Nothing in the class turns these pieces into something a user reads. I know of two places in the program that need a display address, the share dialog and the store settings screen. Each does province + city + district + detail by plain concatenation.

That concatenation has three weaknesses, and all of them come from the data this class holds. First, the municipalities such as 上海市 or 北京市 have the same name at province and city level. With province "上海市", city "上海市", district "浦东新区" and detail "世纪大道1号", the screens show "上海市上海市浦东新区世纪大道1号". Second, a StoreVo made with new keeps null in every string field until someone sets it, and Java string concatenation prints that as "null". The share dialog test builds exactly such an object: it leaves the province unset, with city "HZ", district "XH" and detail " 1 Road". The concatenation gives "nullHZXH 1 Road". Third, whitespace in the detail, like that leading space, goes straight to the screen.

There is one more, probably smaller, source of a literal "null". Depending on the org.json build, optString can hand back the text "null" when the server sends a JSON null rather than omitting the key. A store with no district recorded could then show "null" in the middle of its address even after a proper parse.

The fix belongs in this class, because the class is what knows the shape of the address. I want one method that returns the region alone and one that returns the full address, so a screen that shows only the area can use the first. I prefer methods over another public field filled in buildFromJson. A field would go stale as soon as a caller sets a region field by hand, as the test does. It would also stay empty on every object not made by buildFromJson. Computing on demand avoids both problems.

The region method walks province, city and district in that order. It runs each through a small private cleaner that maps null to an empty string, trims, and treats the exact text "null" as empty. It skips empty parts, and it skips a part equal to the last one written. Comparing with the last part written, rather than only with its immediate neighbour, also covers the case where the city is blank and the district repeats the province. The full address is the region followed by the cleaned shopLocateDetail. The detail is never compared for duplicates, since a street line that happens to equal a region name is not something I should drop. Both methods always return a string, never null. With no parts set they return an empty string.

Under the new lines, the municipality example gives "上海市浦东新区世纪大道1号". The test object gives "HZXH1 Road": the null province disappears and the leading space of the detail is trimmed away. A normal province such as "浙江省" with city "杭州市", district "西湖区" and detail "文三路1号" comes out unchanged, as "浙江省杭州市西湖区文三路1号". For well-formed data the result is identical to today's concatenation.

I keep every existing field, name and the buildFromJson mapping as they are. No stored format or server key changes. The callers keep working exactly as now; switching them to the new method is a separate step in their own files. Several comments need updating to stay true. The file header describes what the class covers, so it should mention the address assembly. The buildFromJson comment speaks about empty strings for missing keys. It should also say that an object made with new holds null strings, which is why the cleaner handles null. The region fields get a short note that they are raw values and that display code should use the new methods.

Treating the text "null" as empty is a judgement call. A real Chinese or English address part consisting only of the word null is not plausible, and showing "null" is clearly wrong. Trimming is safe for region names. For the detail it only removes outer whitespace and leaves inner spacing such as "1 Road" intact.

A test should pin down several cases. Province and city equal collapse to one. A null field and an empty field are both skipped. The text "null" is skipped. Whitespace around the detail is trimmed. A completely empty StoreVo gives an empty string, not null. A normal four-part address is unchanged. The region method should be checked on its own too, so that it never includes the street detail.

@@ -2,7 +2,8 @@
  * Maps a store's profile JSON into the public fields of a StoreVo. This covers contact details,
  * business hours, location, QR image addresses and the recharge and verification password
  * settings. buildFromJson reads flat top-level keys only, and there is no method here to write the
- * object back to JSON.
+ * object back to JSON. getRegionName and getFullAddress assemble the display address from the
+ * region names and the street detail.
  */
 package com.wellatra.base.vo.multiplestore;
 
@@ -23,6 +24,10 @@
 	public int locateCityId;// 所在城市 id
 	public int locateProvinceId;// 所在省 id
 	public int locateDistrictId;// 所在区县 id
+	/**
+	 * The street detail and the region names below are kept exactly as received. For display use
+	 * getFullAddress or getRegionName, which skip blank parts and do not repeat a region name.
+	 */
 	public String shopLocateDetail;// 门店具体地址
 	public String locateCityName;// 所在城市名称
 	public String locateProvinceName;// 所在省名称
@@ -45,7 +50,8 @@
 	public String shopUrl;
 	/**
 	 * Returns null for a null argument. Otherwise missing keys give empty strings, 0 for numbers
-	 * and false for flags.
+	 * and false for flags. A StoreVo made with new keeps null in its string fields until they are
+	 * set.
 	 */
 	public static StoreVo buildFromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -85,4 +91,44 @@
 		object.shopUrl = jsonObject.optString("shopUrl");
 		return object;
 	}
+
+	/**
+	 * Joins province, city and district for display. Each name is trimmed, blank ones are skipped,
+	 * and a name equal to the last one written is not written again, so a municipality whose
+	 * province and city carry the same name does not show it twice. Never returns null.
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] regions = { locateProvinceName, locateCityName, locateDistrictName };
+		for (String region : regions) {
+			String part = cleanAddressPart(region);
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The region from getRegionName followed by the trimmed shopLocateDetail. Gives an empty string
+	 * when no part is set, and never contains the text "null".
+	 */
+	public String getFullAddress() {
+		return getRegionName() + cleanAddressPart(shopLocateDetail);
+	}
+
+	/**
+	 * Trims one address part. A null field, which a StoreVo made with new has until it is filled,
+	 * and the text "null", which optString may give for a JSON null, both count as empty.
+	 */
+	private static String cleanAddressPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
+	}
 }
